The weather screen's views are matched to their holder fields purely by position. If two ids of the same view type change places, everything still compiles, and the screen shows the wrong text in the wrong field. If the layout lacks one of the ids, inflation fails with a NullPointerException, and nothing in our code says which view is missing. We want the pairing of each field and id to be obvious where it is written, and a missing view to be reported by its id name. The exception type and the existing callers must stay as they are.

`inflate` builds the holder by passing the root and nineteen `findViewById` results to the constructor as positional arguments, mostly three to a line. The only link between `R.id.tvHumidity` and the `tvHumidity` field is that both come at the same place in two long sequences. The existing comment admits this: swapping two ids of the same view type compiles and binds the wrong view. Nine of the arguments are `MaterialTextView`s, so the compiler gives little help.

The second weakness is in the failure path. `findViewById` returns null for an id that the layout lacks, and every parameter is non-null, so Kotlin's null check throws a NullPointerException. Its message is generated, and it probably describes the failing call in general terms and not the id. The line number is a weak hint too, because most argument lines hold three lookups. Whoever renames an id in the layout has to work out by elimination which view was lost.

For the first problem I use named arguments, one per line. Each view parameter already has exactly the same name as its layout id, so a correct line reads `tvHumidity = v.requireView(R.id.tvHumidity)` and a wrong one contradicts itself. The compiler still accepts a mismatch, because ids are plain integers, so the comment has to keep saying that. What changes is that the mistake shows within a single line, without counting through two lists. The order of arguments also stops mattering for correctness, although I keep the constructor's order so that lookups run in the same sequence as today.

For the second problem I add a small private generic extension, `requireView`, in the companion object. It calls `findViewById` and, on null, throws with the entry name that the view's resources give for the id. The platform's own `requireViewById` is the obvious alternative, but it needs API 28 and throws IllegalArgumentException. I want to keep NullPointerException, so that any code that catches today's failure still does. Checking for null separately at each of the nineteen lookups would repeat the same message and hide the pairing again.

Take a layout that has every id except `tvHumidity`. Today the lookup yields null and a NullPointerException follows with only the generated text. With the new code the same exception type carries "activity_weather has no view with id tvHumidity". With a complete layout, both versions fill every field with the same view. For the swap, suppose someone passes `R.id.tvWindSpeed` where humidity belongs: today it is one misplaced item in a row of three, and in the new form it reads `tvHumidity = v.requireView(R.id.tvWindSpeed)`, which stands out in review.

Two edge cases deserve care. If an id exists but has the wrong view type, `requireView` does not catch it: its type parameter is erased, so the cast happens at the call and still throws ClassCastException, as it does now. If several ids are missing, only the first in argument order is reported. I accept that, since fixing one leads straight to the next.

Callers should notice nothing when the layout is complete. The weather activity calls `inflate(layoutInflater)`, and other code reads fields such as `messageText` from the holder; the signature, the field names and the field types all stay. The call that inflates with no parent is also untouched, so the root still comes back without container layout params. The comments do need work, because the one about argument order and the constructor throwing would become false.

A test should inflate the real layout and check that every view field's `id` equals the resource id of the same name, which pins down the pairing that the compiler cannot check. The missing-view message is harder to reach through `inflate`, because the layout is fixed there. Temporarily renaming one id in a resource variant for tests would cover it, and the assertion should look at both the exception type and the id name.

@@ -3,7 +3,7 @@
  * loading progress and texts, the daily and weekly toggles, the back and location icons, the city,
  * error and message texts, the forecast list, and the current-condition texts and icon under
  * groupContent. The weather activity inflates once and then reads these fields instead of calling
- * findViewById for each view.
+ * findViewById for each view. An id that the layout lacks makes inflate throw and name that id.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.databinding
 
@@ -19,7 +19,10 @@
 import com.google.android.material.textview.MaterialTextView
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R
 
-/** Views of the weather screen (layout activity_weather). */
+/**
+ * Views of the weather screen (layout activity_weather). Each view parameter carries the name of
+ * its layout id, and [inflate] passes the views by these names.
+ */
 class ActivityMainBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val adContainer: LinearLayout,
@@ -43,24 +46,44 @@
     @JvmField val ivWeatherIcon: ImageView,
 ) {
     companion object {
+        /**
+         * Finds the view with this [id], or throws a NullPointerException that names the id. A view
+         * of another type than the caller expects still fails with a ClassCastException there.
+         */
+        private fun <T : View> View.requireView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "activity_weather has no view with id ${resources.getResourceEntryName(id)}"
+            )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMainBinding {
             // This inflates with no parent and attachToRoot false, so the returned root has no
             // container layout params, and the caller attaches it itself, for example through
             // setContentView.
             val v = inflater.inflate(R.layout.activity_weather, null, false)
-            // The arguments follow the constructor's order one to one. Swapping two ids of the
-            // same view type, such as two MaterialTextViews, still compiles but binds the wrong
-            // view. An id missing from the layout passes null into a non-null parameter, which
-            // makes the constructor throw.
+            // Each argument name must match the id on its line. The compiler does not check this
+            // for two ids of the same view type, such as two MaterialTextViews.
             return ActivityMainBinding(
-                v as ConstraintLayout, v.findViewById(R.id.adContainer), v.findViewById(R.id.progressBar),
-                v.findViewById(R.id.loadingText), v.findViewById(R.id.messageText), v.findViewById(R.id.dailyButton),
-                v.findViewById(R.id.weeklyButton), v.findViewById(R.id.backButton), v.findViewById(R.id.cityNameText),
-                v.findViewById(R.id.locationButton), v.findViewById(R.id.tvError), v.findViewById(R.id.rvWeather),
-                v.findViewById(R.id.groupContent), v.findViewById(R.id.tvDescription), v.findViewById(R.id.btnCity),
-                v.findViewById(R.id.tvVisibility), v.findViewById(R.id.tvHumidity), v.findViewById(R.id.tvWindSpeed),
-                v.findViewById(R.id.tvTemperature), v.findViewById(R.id.ivWeatherIcon),
+                root = v as ConstraintLayout,
+                adContainer = v.requireView(R.id.adContainer),
+                progressBar = v.requireView(R.id.progressBar),
+                loadingText = v.requireView(R.id.loadingText),
+                messageText = v.requireView(R.id.messageText),
+                dailyButton = v.requireView(R.id.dailyButton),
+                weeklyButton = v.requireView(R.id.weeklyButton),
+                backButton = v.requireView(R.id.backButton),
+                cityNameText = v.requireView(R.id.cityNameText),
+                locationButton = v.requireView(R.id.locationButton),
+                tvError = v.requireView(R.id.tvError),
+                rvWeather = v.requireView(R.id.rvWeather),
+                groupContent = v.requireView(R.id.groupContent),
+                tvDescription = v.requireView(R.id.tvDescription),
+                btnCity = v.requireView(R.id.btnCity),
+                tvVisibility = v.requireView(R.id.tvVisibility),
+                tvHumidity = v.requireView(R.id.tvHumidity),
+                tvWindSpeed = v.requireView(R.id.tvWindSpeed),
+                tvTemperature = v.requireView(R.id.tvTemperature),
+                ivWeatherIcon = v.requireView(R.id.ivWeatherIcon),
             )
         }
     }
